Tapping a theme in the online theme grid always sends the user to the theme's store page, even when that theme package is already installed on the device. That's a dead end: the store shows an "Open" button the user has to press again, and the grid gives no direct way back into a theme they already have. A tap should open the installed theme directly when it can be launched. When it is not installed, or cannot be launched, the tap should still open the store page. Subclasses should be able to change what a tap does.

Today the click path is fixed. `onClick` looks the entry up with `getItemData(getLayoutPosition())`, and if one comes back it calls `GooglePlay.gotoGooglePlay(getContext(), data.getThemePkgName())`. There is no other branch. Whether the package named by `getThemePkgName()` is on the device plays no part, so an installed theme and a missing one behave the same. The header comment and the class comment both say exactly this: a tap opens the store page of the package.

The fix belongs in the adapter rather than in callers. The grid is built from `new OnlineThemeAdapter(getActivity())`, and `HotThemeAdapter` inherits the same holder. Both get the new behaviour without any change on their side. I move the decision out of the inner holder into a protected method on the adapter, `openTheme(Context, ThemeOnlineEntry)`. `onClick` calls it with the same context and entry it uses today. `HotThemeAdapter`, or any other subclass, can then override what a tap does without having to replace the view holder. A subclass built through the protected constructor can supply its own holder type today only by overriding `onCreateViewHolder` and replacing the whole holder, so this is the cleanest hook the existing structure allows.

To find out whether a theme is installed and launchable, I use `PackageManager.getLaunchIntentForPackage`. It answers both questions at once: it returns null when the package is absent and also when it has no launcher or info activity. A separate `getPackageInfo` check would be redundant, because a package that is installed but has no launch intent still has to go to the store. There would be nothing to open. These are platform classes, so the only new imports are `Intent`, `ActivityNotFoundException` and `PackageManager`.

The package name needs guarding before that call, and this is not just defensive habit. With a null name, the platform builds its query intent with `setPackage(null)`, which matches activities in any package. The lookup could then hand back some unrelated app's launcher activity, and the tap would launch the wrong app. An empty name is not a real package either. So null and empty names skip the lookup, and the entry goes to `gotoGooglePlay` with that name exactly as it does now. Store behaviour for odd entries stays what it is.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The context comes from the holder's `getContext()`, which is probably the hosting activity but could be an application context. Starting a foreign app's main activity from a non-activity context without that flag throws. With an activity context, the flag is harmless, and it is normal for launching another app. The `startActivity` call is wrapped for `ActivityNotFoundException`. The package can be uninstalled or disabled between the lookup and the launch, and in that window the right answer is still the store page rather than a crash.

On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the keyboard has not declared it can see. In that case every tap simply falls back to the store, which is today's behaviour. So the change can only make things better on such devices, never worse. If it turns out the theme packages aren't visible, that is a manifest matter and outside this class.

Two examples. Take an entry whose package is installed and has a launcher activity. Today a tap calls `gotoGooglePlay` with that package name and the store opens. With the new lines, `getInstalledLaunchIntent` returns that package's launch intent, the new-task flag is added, the theme app starts, and `openTheme` returns without touching the store. Now take an entry whose package is not installed. Today the store opens. With the new lines, the lookup returns null, the `if` is skipped, and `gotoGooglePlay(context, pkgName)` runs with the same arguments as before. An entry whose `getThemePkgName()` is empty gives the same result, via the early return of null.

Nothing else in the holder changes. `bindViewData` keeps showing the first preview or the icon, and the existing null check on the looked-up entry in `onClick` stays. Nothing opens when no entry comes back, as the comment there says. The header comment and the class comment do become false, though, since both promise the store page unconditionally. I reword them to describe the installed-first behaviour with the store as fallback. The `mItemLayout` field, both constructors and `onCreateViewHolder` keep their signatures, so `NewFragment` and `HotThemeAdapter` compile as they are.

A test should pin down three cases. With a mocked `PackageManager` returning a launch intent, `openTheme` starts that intent with `FLAG_ACTIVITY_NEW_TASK` set and does not reach the store. With the manager returning null, the store helper receives the entry's package name unchanged. With a null or empty package name, `getLaunchIntentForPackage` is never called. A fourth case makes `startActivity` throw `ActivityNotFoundException` and checks that the store is still opened.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of ThemeOnlineEntry items to a RecyclerView. onCreateViewHolder inflates
  * mItemLayout into a ThemeItemViewHolder, and bindViewData fills that holder's views from an
- * entry. A tap on a cell looks the entry up again by position and opens the store page of its
- * package.
+ * entry. A tap on a cell looks the entry up again by position and hands it to openTheme, which
+ * launches the theme package when it is installed and otherwise opens its store page.
  */
 package com.android.inputmethod.latin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of online themes: preview image, name, author and size. A tap opens the theme package's
- * store page.
+ * Grid of online themes: preview image, name, author and size. A tap opens the theme package
+ * directly when it is installed and launchable, and its store page otherwise.
  */
 public class OnlineThemeAdapter extends FZBaseAbstractAdapter<ThemeOnlineEntry> {
 
@@ -45,6 +48,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeItemViewHolder(mLayoutInflater.inflate(mItemLayout, parent, false));
+    }
+
+    /**
+     * Called when a cell is tapped. Launches the theme package when it is installed and has a
+     * launchable activity, and falls back to the package's store page otherwise. Subclasses may
+     * override this to change what a tap does.
+     */
+    protected void openTheme(Context context, ThemeOnlineEntry entry) {
+        String pkgName = entry.getThemePkgName();
+        Intent launch = getInstalledLaunchIntent(context, pkgName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the launch; use the store instead.
+            }
+        }
+        GooglePlay.gotoGooglePlay(context, pkgName);
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the package is not installed,
+     * has nothing to launch, or the name is null or empty. A null name must never reach the package
+     * manager, since it would match activities of any package.
+     */
+    private static Intent getInstalledLaunchIntent(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(pkgName);
     }
 
     class ThemeItemViewHolder extends FZBaseViewHolder<ThemeOnlineEntry> implements View.OnClickListener {
@@ -81,7 +117,7 @@
             // nothing opens if no entry comes back.
             ThemeOnlineEntry data = getItemData(getLayoutPosition());
             if (data != null) {
-                GooglePlay.gotoGooglePlay(getContext(), data.getThemePkgName());
+                openTheme(getContext(), data);
             }
         }
     }
